Using a second finger on a layer disrupts the gesture in progress. If the finger that started a drag, rotation or resize lifts while another is still down, the layer suddenly jumps, spins or changes size to match the other finger's position. A tap with two fingers also counts as a click on the image. A drag should carry on smoothly with the remaining finger, from where the layer is. A rotation or resize should stop and leave the layer as it is until a new touch. Only a one-finger tap should click. One-finger gestures must behave as before.

The listener records the origin of a gesture once, in ACTION_DOWN: downX and downY from the raw position, centerX and centerY from the parent's location and the view's own geometry, and start from the view's current transform. Every ACTION_MOVE then computes dx and dy as event.rawX and event.rawY minus that origin. This is correct as long as rawX and rawY keep describing the finger that went down first, and nothing in the code checks that they do.

On Android, rawX and rawY without an argument report the pointer at index 0. When the first finger lifts while a second one stays on the container, the second finger moves to index 0 and the next move carries its position. The listener subtracts the first finger's origin from the second finger's position, so the distance between the two fingers is treated as movement. That is the cause of the jump, and it affects all three modes, because the rotation and the scale are also computed from event.rawX, event.rawY, downX and downY.

A drag shows it clearly. Suppose the layer starts with translation (0, 0), the first finger goes down at (100, 200) and moves to (150, 200), so translationX is 50. A second finger rests at (600, 700) and the first one lifts. On the next move the present lines get dx = 500 and dy = 500, and the layer leaps from (50, 0) to (500, 500). What I want is for the origin to become (600, 700) with a starting translation of (50, 0), so that this event leaves the layer in place and a later move to (610, 700) gives translationX 60.

I detect the change by remembering the id of the pointer at index 0 and comparing it on each move. The obvious alternative is to handle ACTION_POINTER_UP, but that covers only half of the problem. If the first finger comes back while the second is dragging, it normally gets the lower id again and returns to index 0, so the position switches on a pointer going down as well. Comparing ids in ACTION_MOVE covers both directions with one condition, before dx and dy are computed.

Following the original finger by its index is not attractive either. The raw position of an arbitrary pointer is only available from API 29, and I do not know that the app's minimum version is that high. Deriving it from the local coordinates would mean undoing the container's own rotation and scale. Since rawX always belongs to index 0, it is simpler to accept whichever finger is there and move the origin to it.

Rotation and resize need a different answer from drag. The remaining finger is not the one that took the handle, and it can be anywhere, including close to the centre. With the centre at (300, 300) and a resize that starts at (400, 300), the starting distance is 100. If the finger left behind is at (300, 800), its distance is 500 and the present lines multiply the starting scale by 5. Moving the origin would remove that jump, but a finger near the centre would then turn tiny movements into large changes of scale. So these two modes end in an idle state, in which moves return without applying a transform, and the next ACTION_DOWN picks a mode afresh.

The click in ACTION_UP has the same blind spot. It checks only that nothing has moved and that the mode is DRAG, so two fingers that land and lift without moving past the slop still call performClick on the image. I record that another pointer has gone down during the gesture and require that none has before clicking. The flag is cleared in ACTION_DOWN, so the following one-finger tap clicks again.

Capturing the origin goes into one helper used by both ACTION_DOWN and the takeover. It reads the same properties from the view in both cases, so a drag that is taken over starts just as a fresh touch would. This relies on the transform applied during the drag being readable from the view's rotation, scaleX and translation, which is probably so, because a second drag already depends on it. The moved flag survives the takeover: a drag already under way goes on without a new threshold, while one still below the slop measures it from the new finger.

One limit remains. If a gesture starts with a higher pointer id because another finger is busy elsewhere on the screen, a later finger with a lower id can take index 0 while the first is still down. A drag then follows the newcomer without a jump, and a rotation or resize stops early. I accept that, since the layer stays where it is. SnapLayerImageView constructs a TouchListener, and the constructor stays as it is. The class comment does need to state the new rules.

Tests should send event sequences with explicit pointer ids. They should pin down that the translation is unchanged on the first move after the leading finger lifts and follows the remaining finger after that, and also that it holds when the first finger returns. A rotation and a resize should keep their last values after the handle finger lifts, and a new touch should work normally. A two-finger tap should not click, while a one-finger tap still should.

@@ -14,7 +14,10 @@
  * Set on a layer's boundary container. A touch that starts on the rotate handle turns the layer
  * about its centre, one on the resize handle scales it by the change of distance from the centre,
  * and any other touch drags it. The container and the layer's image get the same transform. A touch
- * that does not move past the touch slop clicks the image.
+ * of a single finger that does not move past the touch slop clicks the image.
+ *
+ * Only one finger leads a gesture. When it lifts while another stays down, a drag goes on with the
+ * other finger from where the layer is, and a rotation or resize ends until the next touch.
  */
 class TouchListener(
     context: Context,
@@ -31,27 +34,27 @@
   private var centerX = 0f
   private var centerY = 0f
   private var moved = false
+  /** Whether a further finger has gone down since the gesture began. */
+  private var multiTouch = false
+  /** Id of the pointer at index 0, the one whose position rawX and rawY report. */
+  private var leadId = MotionEvent.INVALID_POINTER_ID
   private lateinit var start: TransformInfo
 
   override fun onTouch(v: View, event: MotionEvent): Boolean {
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
-        downX = event.rawX
-        downY = event.rawY
         moved = false
-        val location = IntArray(2)
-        (v.parent as View).getLocationOnScreen(location)
-        centerX = location[0] + v.left + v.width / 2f + v.translationX
-        centerY = location[1] + v.top + v.height / 2f + v.translationY
-        start = TransformInfo(v.rotation, v.scaleX, v.translationX, v.translationY,
-            v.width.toFloat(), v.height.toFloat())
+        multiTouch = false
+        anchor(v, event)
         mode = when {
           hits(rotateIcon, event) -> ROTATE.also { onRotateListener() }
           hits(resizeIcon, event) -> RESIZE.also { onResizeListener() }
           else -> DRAG.also { onDragListener() }
         }
       }
+      MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
       MotionEvent.ACTION_MOVE -> {
+        if (event.getPointerId(0) != leadId) handOver(v, event)
         val dx = event.rawX - downX
         val dy = event.rawY - downY
         if (!moved && hypot(dx, dy) < touchSlop) return true
@@ -59,15 +62,38 @@
         val next = when (mode) {
           ROTATE -> start.copy(rotation = start.rotation + degreesAt(event.rawX, event.rawY) - degreesAt(downX, downY))
           RESIZE -> start.copy(scaleX = start.scaleX * distanceAt(event.rawX, event.rawY) / distanceAt(downX, downY))
+          NONE -> return true
           else -> start.copy(translationX = start.translationX + dx, translationY = start.translationY + dy)
         }
         apply(v, next)
       }
-      MotionEvent.ACTION_UP -> if (!moved && mode == DRAG) {
+      MotionEvent.ACTION_UP -> if (!moved && !multiTouch && mode == DRAG) {
         (v.parent as View).findViewById<View>(R.id.image)?.performClick()
       }
     }
     return true
+  }
+
+  /** Makes the event's position and the view's current transform the origin of the next moves. */
+  private fun anchor(v: View, event: MotionEvent) {
+    leadId = event.getPointerId(0)
+    downX = event.rawX
+    downY = event.rawY
+    val location = IntArray(2)
+    (v.parent as View).getLocationOnScreen(location)
+    centerX = location[0] + v.left + v.width / 2f + v.translationX
+    centerY = location[1] + v.top + v.height / 2f + v.translationY
+    start = TransformInfo(v.rotation, v.scaleX, v.translationX, v.translationY,
+        v.width.toFloat(), v.height.toFloat())
+  }
+
+  /**
+   * Lets the finger that is now at index 0 lead. Only a drag goes on with it: a rotation or resize
+   * belongs to the finger that took the handle.
+   */
+  private fun handOver(v: View, event: MotionEvent) {
+    anchor(v, event)
+    if (mode != DRAG) mode = NONE
   }
 
   private fun hits(icon: View, event: MotionEvent): Boolean = icon.visibility == View.VISIBLE &&
@@ -87,5 +113,6 @@
     const val DRAG = 0
     const val ROTATE = 1
     const val RESIZE = 2
+    const val NONE = 3
   }
 }
